The authorization screen gives no feedback about whether the form can be submitted, and nothing stops a second submission. For the kinds that need an account and password, the commit button looks ready even when a field is empty or holds only spaces. After a valid tap it stays fully active while the application is pending, so impatient taps send the same application again. The button should look ready only when both fields hold real text. Once an application is sent, it should stay blocked until a result arrives, a failure re-opens it, or a reasonable wait passes.

Today initEvent handles the four recognized kinds the same way once the title, label, icon and terms text are set. It gives the commit button the gradient background, attaches this activity as its click listener and attaches the terms listener. From then on the button never changes. The empty-input checks exist only inside onClick: the trimmed account is checked first and produces the input_login toast, then the trimmed password produces please_input_login_pwd. When both pass, limuUpgradeApply runs and the method returns at once. The outcome arrives later as a FirstEvent.

That leaves two gaps. The first is cosmetic but real. A screen that opens with empty fields shows the same ready-looking gradient button as a filled form. The second matters more. Between the call to limuUpgradeApply and the FirstEvent that answers it, nothing stops another tap. Each tap reads the fields again, passes the same checks and calls limuUpgradeApply again. Several taps can therefore send several applications with the same credentials, and several result events may follow.

Take the JD kind as an example. With account "u1" and password "p1", two quick taps today make two limuUpgradeApply calls. If both answers are "1101", the toast shows once for each answer. With account "   " and password "abc", the button is already gradient when the screen opens, and a tap gives the input_login toast.

I want the button's look to follow the fields, and I want a pending state that blocks commit. Both feed into one place that decides how the button should look. I am adding a small method that computes this and applies it. The button is ready when nothing is pending and the input is complete. Complete means both trimmed fields are non-empty according to BaseString.isEmpty, the same test onClick already uses. For TAOBAO_FLAG the input always counts as complete, because its fields are hidden and its commit path never reads them. A ready button gets btn_bg_gradient, and any other state gets grey_border. Both drawables are already used for exactly these meanings.

To keep the look current while the user types, I attach one TextWatcher to both et_account and etPwd that calls the refresh in afterTextChanged. This happens only for the three recognized kinds other than TAOBAO_FLAG. ClearEditText is probably an EditText subclass, so addTextChangedListener should be available directly. The watcher needs the android.text Editable and TextWatcher imports.

The unrecognized-index branch stays as it is. It greys the button, clears the listener and returns before any of this runs, so the refresh is never called for that case and cannot turn the button gradient.

I am not disabling the button merely because a field is empty. If I did, a user with an empty field could no longer get the existing toasts that name the missing field. Those toasts are more helpful than a silent grey button. So an incomplete form looks grey but still responds to a tap with the same toast as today. Only the pending state calls setEnabled(false).

A disabled view does not deliver touches as clicks, but performClick still invokes the listener. For that reason onClick also returns early on the non-TAOBAO path while a submission is pending. Programmatic clicks are then just as harmless as real taps.

The pending state is a boolean field. It is set just before limuUpgradeApply, after both checks pass, and the refresh runs right away so the button greys and disables. The order is deliberate. I post the timeout and set the flag before calling limuUpgradeApply. If the base class ever posts its result synchronously on the main thread, onEvent runs inside that call and still finds the flag set and the timeout queued, so it can clear both cleanly.

Releasing the block is where most of the judgment lies. The obvious trigger is the result event, so onEvent checks the pending flag first. On "1101" or "1102" the toast still appears as before, the flag is cleared and the button becomes usable again, so the user can fix the credentials. On "upgrade" I remove the timeout but keep the block. The success dialog is about to finish the screen, and a second application after a successful one would be wrong. Any other message that arrives while pending also releases the block. Such messages probably carry other failures, and a lock that only success or the two known codes could lift would trap the user.

I also add a timeout because limuUpgradeApply may fail without posting anything, and the flag must not stick forever. A Runnable posted through a Handler with a thirty-second delay clears the flag and refreshes. onEvent removes that Runnable whenever it handles a pending submission, and onDestroy removes it too, so it never touches views after the activity is gone. When no submission is pending, onEvent leaves the button alone. An unrelated FirstEvent therefore cannot recolor it.

One accepted edge case is an unrelated FirstEvent that arrives while a submission is pending. It releases the block early. The worst outcome is that a second submission becomes possible sooner, which is no worse than today. I prefer that to matching events to requests, which the FirstEvent message alone does not support.

Under the new code the examples come out differently. For JD with "   " and "abc", the button opens grey, and a tap still shows the input_login toast. Typing a visible character into the account field turns it gradient. With "u1" and "p1", the first tap calls limuUpgradeApply once, the button goes grey and disabled, and a second tap does nothing. When "1101" arrives, the toast shows once and the button returns to gradient and enabled. For TAOBAO_FLAG the button starts gradient and behaves as before.

Several comments need to follow the new behaviour. The header should state that the commit button tracks the fields and a pending application. The javadoc on onEvent no longer says other messages are simply ignored: while a submission is pending, they release it. The new field gets its own comment. The index comment about a disabled commit button for an unknown index remains true.

A test should pin down that a filled form calls limuUpgradeApply only once across two clicks. It should check that posting FirstEvent "1101" re-enables the button and that "upgrade" leaves it disabled. It should cover the timeout: after the looper advances past thirty seconds with no event, the button is enabled again. It should also confirm that clicking with an empty account still yields the input_login toast, and that TAOBAO_FLAG still starts TaoBaoAuthActivity.

@@ -6,12 +6,17 @@
  * password, then call limuUpgradeApply from AuthBaseActivity. Results come back as FirstEvent
  * messages through EventBus, which is registered in initData and unregistered in onDestroy. The
  * terms link opens WebShowActivity with a page chosen by kind and the stored token.
+ * The commit button only looks ready once the account and password hold text, and it stays greyed
+ * and disabled from the moment an application is sent until its result arrives or the wait expires.
  */
 package com.syriria.fenqi.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +55,20 @@
      * page is opened.
      */
     private String token;
+    /**
+     * True from the moment limuUpgradeApply is called until a result event arrives or the wait
+     * runs out; while set the commit button is greyed, disabled and ignores taps.
+     */
+    private boolean submitting;
+    private static final long SUBMIT_TIMEOUT_MS = 30 * 1000L;
+    private final Handler handler = new Handler();
+    private final Runnable releaseSubmit = new Runnable() {
+        @Override
+        public void run() {
+            submitting = false;
+            refreshCommitState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,9 +158,29 @@
         }
         // Reached only for the four recognized kinds, so these are the only cases where commit and
         // terms respond to taps.
-        btn_commit.setBackgroundResource(R.drawable.btn_bg_gradient);
         btn_commit.setOnClickListener(this);
         agreement_tv.setOnClickListener(this);
+        if (index != Constant.TAOBAO_FLAG) {
+            // The kinds that submit credentials follow the two fields as they are typed, so the
+            // button only looks ready once both hold something other than whitespace.
+            TextWatcher inputWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshCommitState();
+                }
+            };
+            et_account.addTextChangedListener(inputWatcher);
+            etPwd.addTextChangedListener(inputWatcher);
+        }
+        refreshCommitState();
     }
 
     @Override
@@ -155,6 +194,11 @@
                     // from that screen skips this one.
                     finish();
                 } else {
+                    // Taps while an application is pending are dropped, whether they come from
+                    // the screen or from performClick.
+                    if (submitting) {
+                        return;
+                    }
                     // Both inputs are trimmed before the empty check. The password is read only
                     // after the account passes, so at most one toast appears per tap.
                     username = et_account.getText().toString().trim();
@@ -168,7 +212,11 @@
                         return;
                     }
                     // The outcome is not returned here; it arrives later as a FirstEvent handled
-                    // in onEvent.
+                    // in onEvent. The button is blocked first, and the timeout is queued before the
+                    // call so that a result delivered during the call still finds both in place.
+                    submitting = true;
+                    refreshCommitState();
+                    handler.postDelayed(releaseSubmit, SUBMIT_TIMEOUT_MS);
                     limuUpgradeApply(index, username, password);
                 }
                 break;
@@ -209,12 +257,21 @@
 
     /**
      * ThreadMode.MAIN delivers events on the UI thread, where the toast and dialog are created.
-     * Messages "1101" and "1102" are treated as a wrong account or password, "upgrade" means
-     * success, and any other message is ignored.
+     * Messages "1101" and "1102" are treated as a wrong account or password and "upgrade" means
+     * success. While an application is pending, any message other than "upgrade" re-opens the
+     * commit button; "upgrade" keeps it blocked because the screen is about to finish. When nothing
+     * is pending, messages other than these are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FirstEvent event) {
         String msg = event.getMsg();
+        if (submitting) {
+            handler.removeCallbacks(releaseSubmit);
+            if (!"upgrade".equals(msg)) {
+                submitting = false;
+                refreshCommitState();
+            }
+        }
         if ("1101".equals(msg) || "1102".equals(msg)) {
             showToast(getString(R.string.name_or_pwd_is_error));
         }
@@ -235,5 +292,29 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        handler.removeCallbacks(releaseSubmit);
+    }
+
+    /**
+     * Gives the commit button the gradient only when nothing is pending and the input is complete,
+     * and the grey border otherwise. Only a pending application disables it, so an incomplete form
+     * still answers a tap with the toast naming the missing field.
+     */
+    private void refreshCommitState() {
+        boolean ready = !submitting && isInputComplete();
+        btn_commit.setBackgroundResource(ready ? R.drawable.btn_bg_gradient : R.drawable.grey_border);
+        btn_commit.setEnabled(!submitting);
+    }
+
+    /**
+     * TAOBAO_FLAG hides the fields and never reads them, so it always counts as complete; the other
+     * kinds need both trimmed fields to be non-empty, matching the checks in onClick.
+     */
+    private boolean isInputComplete() {
+        if (index == Constant.TAOBAO_FLAG) {
+            return true;
+        }
+        return !BaseString.isEmpty(et_account.getText().toString().trim())
+                && !BaseString.isEmpty(etPwd.getText().toString().trim());
     }
 }
